The headless device-query tests only check that each awaited callback eventually fills its field. They never notice when a callback arrives twice. They never notice when one of the callbacks the tests do not wait for fires unexpectedly, or when an answer lands on a listener other than the one passed with the query. Wrong or duplicated deliveries from CmdCtrl would therefore pass unnoticed. The tests should confirm that each query produces exactly its own answer, once, to the listener that asked, and nothing else. Every existing check has to stay.

Today the `Answers` listener keeps the last value from four callbacks, `onReceiveEncodeProfilelistData`, `onReceiveParentalSetting`, `onReceiveCheckParentalControlResult` and `onReceiveDeviceInterfaceList`, in fields that start null. The other eight callbacks have empty bodies. Each test sends its queries, polls `AppRun.runUntil` until the awaited fields are non-null, and then asserts on the decoded values. As soon as the fields are set the test ends.

That leaves three kinds of wrong behaviour invisible. First, a duplicated answer simply overwrites the field with an equal value. If the stub's reply to `CheckParentalControl("0000", answers)` reached the listener twice, `unlocked` would be set to false twice and the test would still pass. Second, a callback for a query nobody sent, say `onReceiveDeviceList` firing because a reply was decoded as the wrong type, lands in an empty body and is lost. Third, every existing test passes a single listener to a single `CmdCtrl`. If `CmdCtrl` probably kept only the most recent listener and handed every reply to it, no current test could tell.

I want `Answers` to remember how often it was called and which unexpected callbacks arrived. I add a `deliveries` counter, bumped by every callback, and a `stray` list of names, filled by the eight callbacks these tests never ask for. A small private `strayCall` method does both for those eight, so each body stays a one-liner in the file's existing style. The comment above them currently says they are left empty, which becomes false, so it now says they only note that they came. The class comment changes in the same way.

The counts need a moment after the awaited answers to be useful, because a duplicate would arrive after the first copy. I add `assertNoMoreCallbacks(answers, expected)`. It calls `AppRun.runUntil` with the condition `answers.deliveries > expected` and a 500 ms limit, and asserts that this returns false. Then it asserts that `deliveries` equals `expected` and that `stray` is empty. I use `runUntil` rather than a sleep because the callbacks are probably delivered through the loop that `runUntil` drives. A plain `Thread.sleep` might never let them run, and the check would then pass for the wrong reason. The limit is shorter than the 5000 ms used for real answers. By that point the stub has already answered everything once, so a duplicate should follow quickly, and a longer wait would only slow every test.

I keep the counter as one total rather than one per callback. The stray list already names unexpected kinds, and the awaited fields show which expected kinds arrived. A total is then enough to catch duplicates without a map of counters. The stray assertion carries the list in its message, so a failure says which callback misfired.

The existing tests get the new check at their ends, after all of their current assertions, which stay as they are. `queriesReturnTheDevicesAnswers` sends four queries and expects exactly four deliveries. `wrongParentalPasswordStaysLocked` sends one and expects one. Take the second test with a duplicated reply: under the present lines `unlocked` is false and the test passes. Under the new lines `deliveries` reaches 2, which is greater than 1, so `runUntil` returns true and `assertFalse` fails. With a stray `onReceiveDeviceList` in the first test, the present lines ignore it. The new lines make `deliveries` 5 and `stray` ["onReceiveDeviceList"], and the test fails on that.

Two new cases cover routing. In `eachAnswerReachesTheListenerThatAsked`, one `CmdCtrl` sends `CheckParentalControl("1234", right)` and `CheckParentalControl("0000", wrong)` before any wait. It then expects `right.unlocked` true and `wrong.unlocked` false, with one delivery each. Both queries are the same kind, so a `CmdCtrl` that matched replies to listeners only by message type, or kept only the last listener, would put both answers on `wrong` or swap them. I do not assert any order, because the answers may come back either way; only the pairing matters. The expected results rest on the same stub behaviour the existing tests already state: result 0 for the host password, which arrives as true, and 1 otherwise, which arrives as false.

In `aSingleQueryFillsOnlyItsOwnAnswer` only `GetDeviceInterfaceList` goes out. The test waits for `interfaces`, checks the same size of 2 the first test expects, then runs `assertNoMoreCallbacks(answers, 1)` and asserts that `profiles`, `parental` and `unlocked` are still null. The null checks come after the quiet period on purpose, so a late misrouted answer has had its chance to appear. This needs `assertNull` as a new static import, and `ArrayList` as a new import for the stray list.

A few details need care. `stray` is final and created with the listener, so it can never be null when asserted. `deliveries` is a plain int, and that is safe only if the callbacks probably run on the same thread that `runUntil` polls from. The existing fields already rely on that, since they are plain fields read by the same lambda. The new test with two listeners calls `assertNoMoreCallbacks` once per listener, so it spends up to two quiet periods, about a second, which I accept for the coverage.

Nothing outside this test class changes. The stub, `CmdCtrl` and the listener interface are used only through calls the file already makes with the same arguments, and the assertions already in place keep their values and messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sollalor.AppRun;
@@ -15,6 +16,7 @@
 import com.sollalor.cmddata.protocol.def.SourceIDEnum;
 import com.sollalor.define.PstHomeFreeDataDef;
 import com.sollalor.interfaces.IPstHomeFreeDataReceiveListener;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +30,7 @@
     @Rule
     public AppRun.Device device = new AppRun.Device();
 
-    /** Keeps what each callback delivered. */
+    /** Keeps what each callback delivered, and notes every callback that should not have come. */
     static class Answers implements IPstHomeFreeDataReceiveListener {
         List<PstHomeFreeDataDef.EncodeProfilelist> profiles;
         PstHomeFreeDataDef.ParentalSetting parental;
@@ -38,22 +40,31 @@
          */
         Boolean unlocked;
         List<PstHomeFreeDataDef.DeviceInterface> interfaces;
+        /** How many callbacks have arrived, awaited or not. */
+        int deliveries;
+        /** Names of callbacks for queries these tests never send, in arrival order. */
+        final List<String> stray = new ArrayList<>();
+
+        private void strayCall(String name) {
+            deliveries++;
+            stray.add(name);
+        }
 
         /**
-         * The callbacks for queries these tests never send are left empty.
+         * The callbacks for queries these tests never send only note that they came.
          */
-        public void onReceiveChannelListEntryData(List<PstHomeFreeDataDef.ChannelListEntry> list) {}
-        public void onReceiveProgramListData(List<PstHomeFreeDataDef.Programlist> list) {}
-        public void onReceiveProgramInfoData(List<PstHomeFreeDataDef.ProgramInfo> list) {}
-        public void onReceiveDeviceStatusData(List<PstHomeFreeDataDef.DeviceStatus> list) {}
-        public void onReceiveEPGInfoData(List<PstHomeFreeDataDef.EPGInfo> list) {}
-        public void onReceiveEncodeProfilelistData(List<PstHomeFreeDataDef.EncodeProfilelist> list) { profiles = list; }
-        public void onReceiveParentalSetting(PstHomeFreeDataDef.ParentalSetting setting) { parental = setting; }
-        public void onReceiveCheckParentalControlResult(boolean isUnlock) { unlocked = isUnlock; }
-        public void onReceiveDeviceList(List<PstHomeFreeDataDef.DeviceInfo> list) {}
-        public void onReceiveAudioMode(AudioModeEnum mode) {}
-        public void onReceiveAvailableAudioMode(List<AudioModeEnum> list) {}
-        public void onReceiveDeviceInterfaceList(List<PstHomeFreeDataDef.DeviceInterface> list) { interfaces = list; }
+        public void onReceiveChannelListEntryData(List<PstHomeFreeDataDef.ChannelListEntry> list) { strayCall("onReceiveChannelListEntryData"); }
+        public void onReceiveProgramListData(List<PstHomeFreeDataDef.Programlist> list) { strayCall("onReceiveProgramListData"); }
+        public void onReceiveProgramInfoData(List<PstHomeFreeDataDef.ProgramInfo> list) { strayCall("onReceiveProgramInfoData"); }
+        public void onReceiveDeviceStatusData(List<PstHomeFreeDataDef.DeviceStatus> list) { strayCall("onReceiveDeviceStatusData"); }
+        public void onReceiveEPGInfoData(List<PstHomeFreeDataDef.EPGInfo> list) { strayCall("onReceiveEPGInfoData"); }
+        public void onReceiveEncodeProfilelistData(List<PstHomeFreeDataDef.EncodeProfilelist> list) { deliveries++; profiles = list; }
+        public void onReceiveParentalSetting(PstHomeFreeDataDef.ParentalSetting setting) { deliveries++; parental = setting; }
+        public void onReceiveCheckParentalControlResult(boolean isUnlock) { deliveries++; unlocked = isUnlock; }
+        public void onReceiveDeviceList(List<PstHomeFreeDataDef.DeviceInfo> list) { strayCall("onReceiveDeviceList"); }
+        public void onReceiveAudioMode(AudioModeEnum mode) { strayCall("onReceiveAudioMode"); }
+        public void onReceiveAvailableAudioMode(List<AudioModeEnum> list) { strayCall("onReceiveAvailableAudioMode"); }
+        public void onReceiveDeviceInterfaceList(List<PstHomeFreeDataDef.DeviceInterface> list) { deliveries++; interfaces = list; }
     }
 
     /**
@@ -61,6 +72,16 @@
      */
     private CmdCtrl cmd() {
         return new CmdCtrl("127.0.0.1", String.valueOf(device.stub.httpPort()));
+    }
+
+    /**
+     * Keeps the loop running for a short while after the awaited answers and fails if any further
+     * callback arrives in that time, so duplicated and stray callbacks are caught.
+     */
+    private static void assertNoMoreCallbacks(Answers answers, int expected) {
+        assertFalse(AppRun.runUntil(() -> answers.deliveries > expected, 500));
+        assertEquals(expected, answers.deliveries);
+        assertTrue("stray callbacks: " + answers.stray, answers.stray.isEmpty());
     }
 
     @Test
@@ -87,6 +108,7 @@
         assertEquals(2, answers.interfaces.size());
         assertEquals("127.0.0.1", answers.interfaces.get(0).m_strIP);
         assertEquals("eth0", answers.interfaces.get(1).m_strName);
+        assertNoMoreCallbacks(answers, 4);
     }
 
     @Test
@@ -97,5 +119,34 @@
         // A non-matching password gets result 1 from the stub, which is expected to arrive as
         // false.
         assertFalse(answers.unlocked);
+        assertNoMoreCallbacks(answers, 1);
+    }
+
+    @Test
+    public void eachAnswerReachesTheListenerThatAsked() {
+        Answers right = new Answers();
+        Answers wrong = new Answers();
+        CmdCtrl cmd = cmd();
+        // Both checks go out on the same CmdCtrl before any wait, so each answer has to find the
+        // listener passed with its own query, whatever order they come back in.
+        cmd.CheckParentalControl("1234", right);
+        cmd.CheckParentalControl("0000", wrong);
+        assertTrue(AppRun.runUntil(() -> right.unlocked != null && wrong.unlocked != null, 5000));
+        assertTrue(right.unlocked);
+        assertFalse(wrong.unlocked);
+        assertNoMoreCallbacks(right, 1);
+        assertNoMoreCallbacks(wrong, 1);
+    }
+
+    @Test
+    public void aSingleQueryFillsOnlyItsOwnAnswer() {
+        Answers answers = new Answers();
+        cmd().GetDeviceInterfaceList(answers);
+        assertTrue(AppRun.runUntil(() -> answers.interfaces != null, 5000));
+        assertEquals(2, answers.interfaces.size());
+        assertNoMoreCallbacks(answers, 1);
+        assertNull(answers.profiles);
+        assertNull(answers.parental);
+        assertNull(answers.unlocked);
     }
 }
